The two URL overloads of `loadWeather` have empty bodies. When the weather screen passes an icon URL, nothing is loaded, and the image view keeps whatever it showed before. That can be a stale icon from an earlier condition or an empty view.

Both overloads should load the URL into `target_view`, using the disk and memory caching the class already defines. In the four-argument form, the other view's current picture should stay on screen while the new icon loads and if loading fails. The icon should be scaled to fit the view rather than cropped, so no edge of the symbol is cut off.

Right now only the drawable-id overload of `loadWeather` does anything: it calls `setImageResource` on the target. The two overloads that take a `String weatherUrl` are empty. A caller can hand them a URL and get no error, but the view is never touched. The fragment calls `ImageLoad.loadWeather(getActivity(), ...)`. Whenever that call goes through a URL overload, the weather icon simply does not update. The class already imports Glide's `RequestOptions` and `DiskCacheStrategy`, and it builds a full option set in `getRequestOptions`. Nothing uses those options, because the methods meant to use them do nothing.

For the three-argument overload, the fix is the plain Glide chain: `Glide.with(context).load(weatherUrl).apply(getRequestOptions()).into(target_view)`. Loading into the `ImageView` directly lets Glide tie the request to the view. It cancels an older request when a newer one targets the same view and takes care of view sizing. A hand-written target that calls `setImageDrawable` would lose all of that, so I use `into(ImageView)`.

The four-argument overload gets an extra `ImageView view` alongside `target_view`. The most useful reading is that `view` holds the icon already on screen, and it should keep standing in until the new one arrives. I take `view.getDrawable()` and pass it to both `placeholder` and `error` on the options. This avoids a blank flash during the fetch and keeps a sensible picture if the fetch fails. `getRequestOptions` builds a fresh `RequestOptions` on every call, so adding placeholder and error to it affects no other request.

The edge cases follow from Glide's rules. If `view` has no drawable, `placeholder(null)` and `error(null)` just mean there is no stand-in, which behaves like the three-argument case. If `weatherUrl` is null, Glide treats the model as missing. It shows the fallback drawable if one is set, otherwise the error drawable. So in the four-argument form a null URL leaves the current icon in place, and in the three-argument form it clears the target. Passing the same view as both `view` and `target_view` is also fine, because the drawable is read before the request starts.

The second problem is in `getRequestOptions` itself. It calls `fitCenter()` and then `centerCrop()`. These are competing transformations, and in Glide the later one replaces the earlier, so the effective result is a centre crop. That was harmless while nothing used the options. Once icons load through them, a weather symbol that is not the same shape as its view would have its edges cut off. Weather icons need to be seen whole, so I keep `fitCenter()` and drop `centerCrop()`. The doc comment currently says centerCrop is applied after fitCenter, so it has to change to describe fitting the icon inside the view. The caching settings stay as they are: every variant on disk, memory cache on, no animation.

Two examples. Call the three-argument overload with a URL string while `target_view` shows yesterday's sun icon. Today the sun stays. After the change, Glide fetches the image, scales it with fitCenter into the view and shows it. Now call the four-argument overload where `view` shows a cloud icon and the request fails. Today `target_view` is untouched. After the change it shows the cloud while loading and keeps the cloud on error.

The change needs two imports, `com.bumptech.glide.Glide` and `android.graphics.drawable.Drawable`. Both come from libraries and platform classes the file already depends on. No method signatures change, so the fragment's calls still compile. The drawable-id overload and both `loadWeatherAnim` overloads are left alone.

A test should check three things. First, that a URL request ends up on `target_view` with a fitCenter transformation and no centerCrop. Second, that in the four-argument form the placeholder and error drawables equal `view`'s drawable at call time. Third, that a null URL in the four-argument form leaves that drawable on screen.

@@ -6,19 +6,39 @@
 package com.elvitro.compass.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.elvitro.compass.manager.WeatherManager;
 
 public class ImageLoad {
 
+    /**
+     * Loads the weather icon at weatherUrl into target_view with the shared Glide options.
+     */
     public static void loadWeather(Context context, String weatherUrl, final ImageView target_view) {
+        Glide.with(context)
+                .load(weatherUrl)
+                .apply(getRequestOptions())
+                .into(target_view);
     }
 
+    /**
+     * Loads the weather icon at weatherUrl into target_view; whatever view shows now stays on
+     * target_view while the icon loads and if loading fails or the url is null.
+     */
     public static void loadWeather(Context context, String weatherUrl, ImageView view, final ImageView target_view) {
+        Drawable current = view.getDrawable();
+        Glide.with(context)
+                .load(weatherUrl)
+                .apply(getRequestOptions()
+                        .placeholder(current)
+                        .error(current))
+                .into(target_view);
     }
 
     public static void loadWeather(Context context, int drawable, final ImageView target_view) {
@@ -54,13 +74,12 @@
     }
 
     /**
-     * Glide options that cache every variant on disk, keep the memory cache and turn off
-     * transitions; centerCrop is applied after fitCenter.
+     * Glide options that scale the whole icon inside the view with fitCenter, cache every
+     * variant on disk, keep the memory cache and turn off transitions.
      */
     private static RequestOptions getRequestOptions() {
         return new RequestOptions()
                 .fitCenter()
-                .centerCrop()
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
